A custom logger's JSON can be valid for Log4j and still be misread here. When several appenders of one type are given as an array, the configuration is accepted but its log file name comes back empty. When the section is spelled "Appenders", the whole configuration is refused. Both forms should work, and checking and file name lookup should agree on what an appender is. Entries that are not appenders, and file names that are not text, should be passed over. A section holding no appender at all should count as invalid. Configurations that work today must keep their results.

Two pieces of code read the same JSON here, and each has its own idea of its shape. validateJsonConfiguration decides whether the text is worth handing to Log4j, and getFileName digs out the log file name. Both parse the text into a CaseInsensitiveMap, cast "configuration" to a map, cast "appenders" to a map, and go on from there separately. The gaps come from that duplication and from casts that assume one layout only.

The first gap is the array form. Log4j's JSON format lets one type name carry an array when there are several appenders of that type. The validation only asks whether the appenders map is empty, so an array passes. getFileName casts every entry's value to a Map, so an array throws a ClassCastException, the catch logs a warning, and the method returns an empty string. The property is then good enough to configure logging with, yet claims to have no log file.

Take {"configuration":{"appenders":{"RollingFile":[{"name":"A","fileName":"logs/a.log"},{"name":"B","fileName":"logs/b.log"}]}}}. Today the appenders map has one entry, so validation returns true, while the file name is "". With the new reading, validation still returns true, the array is opened, its two objects are visited in order, and the file name is "logs/a.log". That matters because the property editor puts this name into a text field, so a user with such a configuration gets a blank one.

The second gap is letter case. The case-insensitive map covers the top level only, since Jackson builds the nested objects as ordinary maps. "Configuration" is therefore fine but "Appenders" is not. Log4j matches that section name without regard to case, and much of its documentation writes it with a capital, so this is an easy thing to paste in.

With {"Configuration":{"Appenders":{"File":{"name":"F","fileName":"logs/f.log"}}}} the present lookup of "appenders" gives null. In the validation, the debug line that calls isEmpty on it throws a NullPointerException, which becomes false, so the configuration is refused. In getFileName the null check skips the search and the result is "". Afterwards validation returns true and the name is "logs/f.log".

I could patch each method by itself, with an instanceof test in one and a second lookup in the other. That would fix these inputs but leave the two descriptions of the format free to drift apart again, which is how the array case arises in the first place. I prefer three small private helpers: readConfigurationTag for the parsing, getAppendersTag for finding the section, and listAppenders for turning the section into a flat list of appender objects. Both methods then go through all three.

Another option is to make every nested map case-insensitive, by copying or with a custom deserializer. I decide against it because CaseInsensitiveMap is a hash map and does not promise to keep JSON order, and the file name lookup depends on order: the first match wins. Keeping Jackson's own nested maps preserves that, and only one nested key needs a lenient lookup. The "filename" key is already compared with equalsIgnoreCase.

The lenient lookup must not change what works now. If a configuration somehow holds both "appenders" and "Appenders", today's code takes the lower-case one, so getAppendersTag checks for the exact key first and only then compares ignoring case. This also means an exact key whose value is null is still treated as missing. A section that is neither an object nor null still fails its cast and lands in the same catch blocks as before.

listAppenders treats an entry as either one object or an array, and keeps only the elements that are maps. Anything else is left out: a plain string attribute beside the appenders, a null, or a number inside an array. Today a value like that ahead of the real appender breaks the cast or the key loop and costs the whole file name. Skipping it lets the search carry on to the appender that does have one.

The file name value needs the same care. At present a number under "fileName" fails the String cast and yields "", while a JSON null passes the cast and is returned as null, which contradicts the Javadoc. I only accept a value that is a String and otherwise keep looking. An empty string is still text, so it is still returned as the first match, exactly as now.

Validation also becomes stricter in one respect. With {"configuration":{"appenders":{"File":[]}}} the appenders map has one entry and so counts as non-empty, although there is nothing in it to build. Once the check asks for a non-empty list of appenders, that text is invalid, and the caller gets an empty Optional like for any other malformed configuration. An appender written as an empty object, such as {"Console":{}}, is still an object and still passes; whether it can be built is for Log4j to decide.

With that check in place the separate test for an empty configuration map has no work left. An empty configuration has no appenders section, so the null reaches the debug statement and the catch returns false, which is already what happens today. I keep the two debug statements and the warning texts as they are, along with the reliance on the catch for a missing section, because changing how that failure is logged is not the aim here.

One thing outside the parsing remains to be checked. The appender itself is produced by CustomJsonConfiguration, and I expect it to accept a capitalised section name because Log4j's own handling does. If it compares the name more strictly, a configuration that now passes validation might build no appender. A run with a capitalised section through getAppender settles that. I also leave file names nested deeper than the appender itself alone, for example under a routing appender, since they are often patterns rather than one file.

Tests can pin most of this through getLogFileNameFromJsonString, which is static and needs no logger context: a plain object, an array whose first element has the name, an array whose first element has none, a capitalised section, a string entry before a real appender, and a null or numeric file name followed by a textual one. For the validation, getAppender with an empty array should give an empty Optional, and an ordinary single-appender configuration should give its appender as before. The class comment and the Javadoc on the lookup describe the old conditions, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Holds a Log4j JSON configuration as its string value and keeps the log level and additivity as
- * attributes. getAppender(LoggerContext) first checks that the JSON has non-empty "configuration"
- * and "appenders" objects. It then replaces the root-directory placeholder, builds a
- * CustomJsonConfiguration from the bytes and returns the first appender that configuration
- * produced. getLogFileName does the same placeholder replacement, takes the first "filename" key
- * found under any appender, and keeps the result in logFileName.
+ * attributes. getAppender(LoggerContext) first checks that the JSON has a "configuration" object
+ * whose "appenders" object holds at least one appender. It then replaces the root-directory
+ * placeholder, builds a CustomJsonConfiguration from the bytes and returns the first appender that
+ * configuration produced. getLogFileName does the same placeholder replacement, takes the first
+ * "filename" text found under any appender, and keeps the result in logFileName. Both accept
+ * "appenders" in any case and an array of appenders under one type name.
  */
 package com.velnonex.ibis.utils.property.type;
 
@@ -16,11 +17,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 import org.apache.commons.lang3.StringUtils;
@@ -205,21 +209,52 @@
 		return jsonConfig;
 	}
 	
+	/**
+	 * Parses the text and returns its "configuration" object, or null if there is none. The
+	 * case-insensitive map covers only the top-level keys; Jackson builds nested objects as
+	 * ordinary maps that keep the JSON order.
+	 */
+	private static Map<String, Object> readConfigurationTag(String jsonConfig) throws IOException {
+		
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, Object> map = mapper.readValue(jsonConfig, CaseInsensitiveMap.class);
+		
+		return (Map<String, Object>) map.get("configuration");
+	}
+	
+	/**
+	 * Returns the "appenders" object, or null if there is none. Like Log4j, this accepts the key in
+	 * any case, but the exact lower-case spelling wins if several are present.
+	 */
+	private static Map<String, Object> getAppendersTag(Map<String, Object> configurationTag) {
+		
+		if(configurationTag.containsKey("appenders")){
+			
+			return (Map<String, Object>) configurationTag.get("appenders");
+		}
+		
+		for(Map.Entry<String, Object> entry :configurationTag.entrySet()){
+			
+			if("appenders".equalsIgnoreCase(entry.getKey())){
+				
+				return (Map<String, Object>) entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
 	private boolean validateJsonConfiguration(String jsonConfig) {
-		ObjectMapper mapper = new ObjectMapper();
 		try {
-			// The case-insensitive map covers only the top-level keys; Jackson builds nested
-			// objects as ordinary maps, so "appenders" must match case exactly.
-			Map<String, Object> map = mapper.readValue(jsonConfig, CaseInsensitiveMap.class);
 			// A missing "configuration" or "appenders" object causes a NullPointerException, which
 			// the catch turns into false, just like a parse error.
-			Map<String, Object> configurationTag = (Map<String, Object>) map.get("configuration");
-			Map<String, Object> appendersTag = (Map<String, Object>) configurationTag.get("appenders");
+			Map<String, Object> configurationTag = readConfigurationTag(jsonConfig);
+			Map<String, Object> appendersTag = getAppendersTag(configurationTag);
 			
 			TRACER.debug("Configuration Tag isEmpty = " + configurationTag.isEmpty());
 			TRACER.debug("AppendersTag Tag isEmpty = " + appendersTag.isEmpty());
 			
-			if (configurationTag.isEmpty() || appendersTag.isEmpty()) {
+			if (listAppenders(appendersTag).isEmpty()) {
 				return false;
 			}
 			
@@ -235,7 +270,8 @@
 	}
 
 	/**
-	 * Returns "" for blank input, for JSON without any filename key, and when parsing fails.
+	 * Returns "" for blank input, for JSON in which no appender has a filename given as text, and
+	 * when parsing fails.
 	 */
 	public static String getLogFileNameFromJsonString(String jsonConfig){
 		
@@ -254,30 +290,24 @@
 	
 	private static String getFileName(String jsonConfig) {
 		
-		ObjectMapper mapper = new ObjectMapper();
 		try {
 			
-			
-			Map<String, Object> map = mapper.readValue(jsonConfig, CaseInsensitiveMap.class);
-			Map<String, Object> configurationTag = (Map<String, Object>) map.get("configuration");
-			Map<String, Object> appendersTag = (Map<String, Object>) configurationTag.get("appenders");
+			Map<String, Object> appendersTag = getAppendersTag(readConfigurationTag(jsonConfig));
 			
 			if(appendersTag!=null){
 				TRACER.debug("AppendersTag is present "+appendersTag.size());
-				// Appenders are scanned in JSON order, and the first key equal to "filename"
-				// ignoring case wins. For example, {"RollingFile":{"fileName":"logs/a.log"}} gives
-				// "logs/a.log". An appender given as an array, or a non-string value, fails its
-				// cast and ends up in the catch, which returns "".
-				for(Map.Entry<String, Object> appender :appendersTag.entrySet()){
-					  
-					Map<String, Object> appenderDetails = (Map<String, Object>) appender.getValue();
+				// Appenders are scanned in JSON order, and the first text under a key equal to
+				// "filename" ignoring case wins. For example, both
+				// {"RollingFile":{"fileName":"logs/a.log"}} and
+				// {"RollingFile":[{"fileName":"logs/a.log"}]} give "logs/a.log". A filename that is
+				// not text is passed over.
+				for(Map<String, Object> appenderDetails :listAppenders(appendersTag)){
 					
-					Set<String> keys = appenderDetails.keySet();
-					for(String key:keys){
+					for(Map.Entry<String, Object> attribute :appenderDetails.entrySet()){
 						
-						if("filename".equalsIgnoreCase(key)){
+						if("filename".equalsIgnoreCase(attribute.getKey()) && attribute.getValue() instanceof String){
 							
-							return (String)appenderDetails.get(key);
+							return (String)attribute.getValue();
 						}
 					}
 				}
@@ -290,5 +320,28 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Lists the appender objects in JSON order. An entry holds either one appender or an array of
+	 * them; anything that is not an object, such as a plain attribute, is left out.
+	 */
+	private static List<Map<String, Object>> listAppenders(Map<String, Object> appendersTag) {
+		
+		List<Map<String, Object>> appenders = new ArrayList<>();
+		
+		for(Object value :appendersTag.values()){
+			
+			List<?> candidates = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+			for(Object candidate :candidates){
+				
+				if(candidate instanceof Map){
+					
+					appenders.add((Map<String, Object>) candidate);
+				}
+			}
+		}
+		
+		return appenders;
+	}
 
 }
